The withdrawal screen does not guarantee that the request it sends matches what it checked. An amount of "0" passes every check and is posted. Tapping submit twice quickly can open two password dialogs. Confirming both sends two withdrawals, each checked only against the same balance. The posted amount and account fields are also read again from the view and the shared map on the background thread, rather than taken from the values that were validated.

Each confirmation should send at most one withdrawal. It should carry a positive amount, exactly the amount that passed the checks.

Today the submit listener reads the amount field three times: once for the empty check, once for `ValidateUtil.isNumber`, and once inside the `map.containsKey("money")` branch for the balance comparison. None of these checks requires the amount to be above zero. The only numeric comparison is `dbOwnMoney < dbCurWithdrawalsMoney`, which rejects amounts that are too large and nothing else. An input of "0" is non-empty, is probably accepted as a number, and does not exceed any balance, so the password dialog opens and a zero withdrawal is posted. If `isNumber` also accepts a leading minus sign, a negative amount goes through the same way.

The second weakness is in the background thread. It builds the request string from `etWithdwawalsMoney.getText().toString()` and from `map.get(...)` on the field. The first reads a view off the main thread. Both read state at send time instead of the values that passed validation. The dialog sits between the check and the send, so the checked amount and the sent amount come from separate reads with no guarantee they agree.

The third weakness is repeated submission. The button stays enabled the whole time, and each click builds a fresh `ConfirmDialogInputPassword`. A quick double tap can therefore stack two dialogs. Each dialog's callback starts its own thread and posts `appcashfrom.html`. Both amounts were compared against the same cached balance, so two requests of 60 against a balance of "100.50" each pass the check, even though together they ask for 120.

For the amount, I read the text once into a final local, `strWithdrawalsMoney`, and run the empty and numeric checks on that string. I parse it once into `dbCurWithdrawalsMoney` and reject anything `<= 0` with its own toast. The balance comparison then reuses the same parsed value. The request sends the same string, so what goes to the server is character for character what was validated. I deliberately do not trim or normalise the text. That would change which inputs the existing toasts accept, and it is not needed for this fix.

Moving the parse out of the `money` branch has one consequence. Before, when the account data had no `money` key, the amount was never handed to `Double.parseDouble`. Now it always is. This is only a new failure if `isNumber` accepts a string that `parseDouble` refuses. The balance branch already relies on the two agreeing, so I accept it. That `isNumber` and `parseDouble` agree on every input still needs checking against `ValidateUtil`.

For the account fields, I take `bank_user_name`, `bankID` and `bank_name` out of `map` into final `Object` locals right after validation. That still happens on the main thread, where `handler` also writes `map`. The thread then passes these to `Global.encode`. Their static type is `Object`, the same as `map.get` returns, so whichever `Global.encode` signature was chosen before is chosen now. The query string keeps the same parameter names in the same order, with the same encryption and the same endpoint. The server sees no difference beyond no longer receiving amounts at or below zero, or a second request while one is pending.

For repeated submission, I use the button's own enabled state rather than a separate flag. When a password callback is about to start a request, it first checks `btnSubmit.isEnabled()`. If the button is already disabled, another request is in flight and the callback returns without opening progress. Otherwise it disables the button and proceeds. A disabled button delivers no further clicks, so no new dialogs appear. A dialog that was already open when the first request started hits the check and does nothing.

I considered disabling the button at the top of `onClick`, before the dialog opens. That blocks retries in a bad way: the dialog can be dismissed, or closed with an empty password, and the empty-password branch just toasts and returns. The button would then stay disabled with nothing to enable it again. Disabling only once a request is actually started avoids that. The same goes for the empty-password path, which still returns before touching the button.

Re-enabling lives in `submitHandler`. Its `FAIL` case calls `btnSubmit.setEnabled(true)` before `Global.checkLogin`, so a refused withdrawal or a network exception lets the user try again. The `SUCCESS` case leaves the button disabled because `onBackPressed()` closes the screen anyway. The `finally` in the thread always sends exactly one message to `submitHandler`, so every request that disabled the button produces exactly one message that either re-enables it or leaves the screen. I extend that comment to say so.

Some comments become incomplete and need mending. The header comment now mentions the positive-amount rule, the fixed values and the disabled button while a request is pending. The ordered list of checks in `onClick` gains "amount above zero". The comment above the content string now says its values were captured when the button was pressed. The remark about the local `map` shadowing the field stays true, since the reply is still parsed into a local, and the new local names do not clash with it.

Two examples. With a balance of "100.50" and an input of "0": today the checks pass because 100.5 < 0 is false, the dialog opens, and after a password the request carries money=0. With the new lines, 0 <= 0 holds, the new toast appears, and no dialog opens. With the same balance, an input of "60" and two quick taps: today both dialogs can be confirmed and two requests of 60 are posted. With the new lines, the first confirmation disables the button and starts one request. The second confirmation finds the button disabled and returns, so exactly one request of 60 is posted. If the server refuses it, `FAIL` enables the button again.

A test should pin down several things. "0" and "0.00" produce the positive-amount toast and no request. An amount above the balance still produces the existing balance toast. The posted `money` value equals the text the user confirmed. Confirming a second pending dialog while a request is in flight sends nothing. A `FAIL` message leaves `btnSubmit` enabled, and a `SUCCESS` message leaves the screen.

@@ -2,8 +2,11 @@
  * Lets the user withdraw balance to a bank account. loadData fetches the bank name, card number,
  * holder name and available money into map and shows them. The submit button checks the amount
  * against that data, asks for a password in a dialog, and posts the withdrawal on a background
- * thread. handler receives the account data and submitHandler receives the withdrawal result. The
- * screen closes after a successful withdrawal.
+ * thread. Only a positive amount is accepted, and the amount and account fields are fixed when
+ * the button is pressed, so the request carries exactly what was checked. While a withdrawal is
+ * pending the button stays disabled, so one confirmation sends one request. handler receives the
+ * account data and submitHandler receives the withdrawal result; a refused or failed withdrawal
+ * enables the button again. The screen closes after a successful withdrawal.
  */
 package com.elretia.driver;
 
@@ -77,6 +80,9 @@
 				onBackPressed();
 				break;
 			case Constants.FAIL:
+				// The withdrawal was refused or never reached the server, so the user may try
+				// again.
+				btnSubmit.setEnabled(true);
 				Global.checkLogin(WithdrawalsActivity.this, msg.obj);
 				break;
 			}
@@ -132,30 +138,43 @@
 	private class SubmitClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The checks run in order: data loaded, amount not empty, amount numeric, then amount
-			// not above the balance.
+			// The checks run in order: data loaded, amount not empty, amount numeric, amount above
+			// zero, then amount not above the balance. The amount is read once here and that same
+			// text is what the request later sends.
 			if (map == null) {
 				Toast.makeText(WithdrawalsActivity.this, "数据异常！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (etWithdwawalsMoney.getText().toString().length() == 0) {
+			final String strWithdrawalsMoney = etWithdwawalsMoney.getText().toString();
+			if (strWithdrawalsMoney.length() == 0) {
 				Toast.makeText(WithdrawalsActivity.this, "请输入提现金额!", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (!ValidateUtil.isNumber(etWithdwawalsMoney.getText().toString())) {
+			if (!ValidateUtil.isNumber(strWithdrawalsMoney)) {
 				Toast.makeText(WithdrawalsActivity.this, "您输入的不是数字!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// For example, "0" or "0.00" is rejected here, since a withdrawal of nothing is never
+			// meant.
+			double dbCurWithdrawalsMoney = Double.parseDouble(strWithdrawalsMoney);
+			if (dbCurWithdrawalsMoney <= 0) {
+				Toast.makeText(WithdrawalsActivity.this, "提现金额必须大于0!", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// For example, a balance of "100.50" with an input of "120" is rejected because 100.5
 			// < 120. If money is absent, no upper limit is checked.
 			if (map.containsKey("money")) {
 				double dbOwnMoney = Double.parseDouble(map.get("money").toString());
-				double dbCurWithdrawalsMoney = Double.parseDouble(etWithdwawalsMoney.getText().toString());
 				if (dbOwnMoney < dbCurWithdrawalsMoney) {
 					Toast.makeText(WithdrawalsActivity.this, "提现金额不能大于可提现金额!", Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
+			// The account fields are taken now, on the main thread, so the background request
+			// does not read the shared map.
+			final Object bankUserName = map.get("bank_user_name");
+			final Object bankID = map.get("bankID");
+			final Object bankName = map.get("bank_name");
 			ConfirmDialogInputPassword inputPwdDialog = new ConfirmDialogInputPassword(WithdrawalsActivity.this, new CallbackInput() {
 				@Override
 				public void callback(final String val) {
@@ -164,15 +183,22 @@
 						Toast.makeText(WithdrawalsActivity.this, "请输入支付密码!", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// A second dialog confirmed while the first request is pending must not send
+					// another withdrawal; the button is enabled again only when one fails.
+					if (!btnSubmit.isEnabled()) {
+						return;
+					}
+					btnSubmit.setEnabled(false);
 					WithdrawalsActivity.super.openProgress();
 					new Thread(new Runnable() {
 						public void run() {
 							Message msg = submitHandler.obtainMessage();
 							// Each field value goes through Global.encode before being joined into
-							// the query string that is then encrypted.
-							String content = "token=" + Global.token + "&bank_user_name=" + Global.encode(map.get("bank_user_name")) + 
-									"&bankID=" + Global.encode(map.get("bankID")) + "&bank_name=" + Global.encode(map.get("bank_name")) + "&money=" +
-									Global.encode(etWithdwawalsMoney.getText().toString()) + "&show_password=" + Global.encode(val);
+							// the query string that is then encrypted. The values are the ones
+							// captured when the button was pressed, not read from the views here.
+							String content = "token=" + Global.token + "&bank_user_name=" + Global.encode(bankUserName) +
+									"&bankID=" + Global.encode(bankID) + "&bank_name=" + Global.encode(bankName) + "&money=" +
+									Global.encode(strWithdrawalsMoney) + "&show_password=" + Global.encode(val);
 							String parameter = Des.encrypt(content);
 							OkHttpClient client = new OkHttpClient();
 							FormBody.Builder formBuilder = new FormBody.Builder();
@@ -197,7 +223,7 @@
 							} finally {
 								// submitHandler always receives one message, so the progress
 								// indicator is hidden whether the call succeeds, is refused or
-								// throws.
+								// throws, and the button is enabled again unless it succeeded.
 								submitHandler.sendMessage(msg);
 							}}	
 					}).start();
